When loading a managed ticket with its QR code fails, the handler gets only the exception, while a success also returns the request's extras. With several requests pending, a handler cannot tell which one failed. Let handlers receive the extras on failure too, without breaking existing ones.

The extras Bundle exists so that a handler can link a result to the request that produced it, and the comment on onManagedTicketWithQrLoaded says so. That only holds on success. All three failure paths, the caught HappyException, the ConnectionServiceException in onFailure and the BadRequestException in the else branch, call failureCall with the exception alone, although the catch block sits right beside a call that passes extras. TicketListDataSource implements this callback together with ItemDetailFetcherCallback and passes itself in, so one object may well have several requests open, and a bare exception does not say which of them it belongs to.

I want a failure method on ItemPreviewFetcherCallback that takes the exception and the Bundle, with a default body that forwards to failureCall. Making it abstract would stop TicketListDataSource from compiling, and changing failureCall itself would reach into BaseCallback, which other callbacks share. Calling both methods for each failure would make a handler that overrides the new one deal with the same error twice. With the default, a handler that does nothing new still gets exactly one failureCall with the same exception, and one that overrides decides for itself whether to forward. The parameter is HappyException, the type already caught here; the other two exceptions are probably subclasses of it, which compiling will confirm, as it will that the project's source level accepts default methods.

Take extras holding position = 3 and a connection that drops. Today the handler receives failureCall with a ConnectionServiceException and nothing about position 3. Afterwards an overriding handler receives that exception plus the same Bundle and can reset row 3, while a handler without the override sees what it sees today. If the caller passes null extras, null comes back, just as on success.

The header comment says failures go to failureCall, which is no longer the whole story, so it has to follow. A test should drive each of the three failure paths and check that an overriding callback gets the identical Bundle instance and no failureCall, and that a callback without the override gets failureCall once. The rejected request should still be reported before the method returns.

@@ -2,8 +2,9 @@
  * Fetches a managed ticket through TicketApi.getManagedTicketWithQr, using a body built from the
  * token, and parses the reply with parseTicket into a TicketResponse. ItemPreviewFetcherCallback
  * receives that ticket and the caller's Bundle; the response string itself is not passed on. A
- * failure goes to failureCall as BadRequestException, ConnectionServiceException or the thrown
- * HappyException.
+ * failure goes with the same Bundle to onManagedTicketWithQrFailed, as BadRequestException,
+ * ConnectionServiceException or the thrown HappyException; unless overridden, that method hands
+ * the exception to failureCall.
  */
 package app.api3;
 
@@ -30,6 +31,15 @@
          * handler can link this result to the request that produced it.
          */
         void onManagedTicketWithQrLoaded(TicketResponse ticketResponse, Bundle extras);
+
+        /**
+         * Receives every failure of fetchManagedTicketWithQr, with the same extras Bundle that a
+         * success would return. Override it to link the failure to its request; failureCall is
+         * then not called unless the override does so.
+         */
+        default void onManagedTicketWithQrFailed(HappyException exception, Bundle extras) {
+            failureCall(exception);
+        }
     }
 
     public static void fetchManagedTicketWithQr(String token, final Bundle extras, final ItemPreviewFetcherCallback callback) {
@@ -48,18 +58,18 @@
                         TicketResponse ticketResponse = ResponseParser.parseTicket(response.body());
                         callback.onManagedTicketWithQrLoaded(ticketResponse, extras);
                     } catch (HappyException e) {
-                        callback.failureCall(e);
+                        callback.onManagedTicketWithQrFailed(e, extras);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    callback.failureCall(new ConnectionServiceException());
+                    callback.onManagedTicketWithQrFailed(new ConnectionServiceException(), extras);
                 }
             });
         } else {
             // Reported before the method returns, with no Call created.
-            callback.failureCall(new BadRequestException());
+            callback.onManagedTicketWithQrFailed(new BadRequestException(), extras);
         }
     }
 
